The kind 2 tests only check one fresh invocation on a host that has just been attached. Several parts of kind 2's behaviour go unchecked. Nothing shows what happens when the host is rebuilt after its activity is recreated. Nothing shows what happens when kind 2 runs twice on the same host. With a graph set, nobody checks that the controller-state provider has anything to save. Kind 1 is only checked for its return type, never for whether it can read a real graph. These cases should be covered so that later changes to the factory cannot quietly break state handling or inflation.

The test class checks kind 2 of NavControllerFactory in three situations. The first is a NavHostFragment committed without a view and without arguments. The second is a host created from R.xml.mobile_navigation inside a themed AppCompatActivity. The third is a host that was never attached. Kinds 0, 1 and 5 share one test, and it mostly checks types and identity. Kind 2's real job is to wire a controller into the host's saved-state registry, and the tests look at that wiring only once, on a fresh host. They never check that the wiring survives a save and restore.

The first gap is recreation. Kind 2 registers a provider for the controller state and one for the graph id. The existing comment, "No saved or argument graph id", says the factory reads a saved graph id as well as the argument. That reading path is never exercised, because no test ever rebuilds a host from saved state. I want a test that sets up a FragmentActivity through an ActivityController and adds a NavHostFragment under a tag. It then runs kind 2, calls recreate, looks the host up again by its tag in the new activity's fragment manager, and runs kind 2 on that restored host. I use a FragmentActivity on purpose. The graph test needs an AppCompat theme applied through setTheme on the first activity instance, and a recreated instance would probably not carry that theme over. A host without a graph and without a view avoids navigation altogether, so this test only has to show the registry round trip.

For that recreation test, the values follow from the first test. Before recreation, the graph id provider saves an empty Bundle, so a restored host should again end up with no graph. The back stack should therefore be empty, and the graph id provider should again save a Bundle of size 0. The controller-state provider must also be registered again on the restored host's registry. I also assert that the restored fragment is not the same instance as the original. Without that, the test could pass without any restoration having taken place.

The second gap is calling kind 2 twice on the same host. The androidx SavedStateRegistry refuses a second provider for a key that is already registered, and it throws IllegalArgumentException. Kind 2 registers under fixed keys, so a second invoke on one host should fail that way rather than silently build a second controller that competes for the same state. A test pins this down with assertThrows. It mirrors kind2BeforeAttachThrows, which already checks the other misuse, invoking too early.

The third gap sits in the argument test. It checks the current destination and the saved graph id, but never looks at the controller-state provider once a graph is set. With the graph set, the controller has a back stack. Whatever the provider hands back should then be non-empty, and an empty Bundle would mean the back stack is lost on process death. I add an assertFalse on isEmpty for that provider's saveState in the existing test. That only adds a check and loosens none.

The fourth gap is kind 1. The existing check only confirms that a NavController turns into something that is an instance of NavInflater. An inflater is only useful if it can read a graph, and reading one needs a navigator for each destination type. The controller built from new NavController(activity) probably lacks the fragment navigators. So the new test builds the controller through kind 2, which the first test shows has FragmentNavigator and DialogFragmentNavigator. It passes that controller to kind 1 and inflates R.xml.mobile_navigation. It then asserts that findNode(R.id.nav_fart_home) is not null. I use findNode rather than a start-destination getter because findNode has kept the same name across navigation releases. The argument test already shows that nav_fart_home belongs to this graph.

The key strings now appear in six assertions across three tests, and a typo in any one would make a check look up a provider that does not exist. I pull them into CONTROLLER_STATE_KEY and GRAPH_ID_KEY constants at the top of the class. The existing assertions use the constants with exactly the same text, so each check stays the same. The graph id Bundle is read with the same key as the provider, as the argument test already does, and that also stays.

Here is an example of what changes. Under the current lines, if kind 2 stopped reading the saved graph id, or registered its providers only on the first host, every test would still pass. Under the new lines, the recreation test runs kind 2 on the restored host and then reads both providers. A missing controller-state provider fails assertNotNull, and a wrong graph id Bundle fails the size check. Similarly, if kind 2 quietly skipped registration on a second call, kind2TwiceOnTheSameHostThrows would fail because no IllegalArgumentException is raised.

There are edge cases to watch. The recreation test must use a non-null tag, because the host is added without a container view, so findFragmentById cannot find it. The two-invocation test needs a host that is already attached, otherwise it would just repeat the IllegalStateException case. The kind 1 test needs no theme, because the kind 2 controller gets no graph and never navigates to a destination fragment that might need one.

The header comment describes what the class checks, and it would be incomplete after this. I extend it to mention restoration after recreation, the double-registration failure and kind 1's inflation. Two new static imports are needed, assertFalse and assertNotSame, and both come from org.junit.Assert like the existing ones.

Nothing in the production class changes. No existing assertion is dropped or weakened, and the tests for kinds 0 and 5 stay as they are.

@@ -2,13 +2,17 @@
  * Checks NavControllerFactory, whose integer kind selects what invoke builds from its argument.
  * For kind 2 and a NavHostFragment, invoke must yield a NavHostController with fragment and dialog
  * navigators. It must also register saved-state providers for the controller state and the graph
- * id, set the graph from the host's arguments, and throw before the host is attached. Kinds 0, 1
- * and 5 are checked against an activity or a NavController.
+ * id, set the graph from the host's arguments, and throw before the host is attached. It must
+ * also work again on a host restored after its activity is recreated, and throw when run twice
+ * on the same host. Kinds 0, 1 and 5 are checked against an activity or a NavController; kind 1
+ * must give an inflater that can read the app's graph.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavControllerFactoryTest {
 
+    // Keys under which kind 2 registers its providers on the host's saved-state registry.
+    private static final String CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+
     @Test
     public void kind2GivesTheHostAControllerWithNavigatorsAndSavedState() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,9 +58,9 @@
         assertTrue(controller.getBackStack().isEmpty());
         // The controller-state provider has to be registered on the host's registry under this
         // key.
-        assertNotNull(host.getSavedStateRegistry().getSavedStateProvider("android-support-nav:fragment:navControllerState"));
+        assertNotNull(host.getSavedStateRegistry().getSavedStateProvider(CONTROLLER_STATE_KEY));
         // With no graph set, the graph id provider saves an empty Bundle.
-        assertEquals(0, host.getSavedStateRegistry().getSavedStateProvider("android-support-nav:fragment:graphId").saveState().size());
+        assertEquals(0, host.getSavedStateRegistry().getSavedStateProvider(GRAPH_ID_KEY).saveState().size());
     }
 
     @Test
@@ -72,7 +80,9 @@
         // Setting the graph is expected to navigate to its start destination, nav_fart_home.
         assertEquals(R.id.nav_fart_home, controller.getCurrentDestination().getId());
         // The graph id saved for restoring state is the one taken from the arguments.
-        assertEquals(R.xml.mobile_navigation, host.getSavedStateRegistry().getSavedStateProvider("android-support-nav:fragment:graphId").saveState().getInt("android-support-nav:fragment:graphId"));
+        assertEquals(R.xml.mobile_navigation, host.getSavedStateRegistry().getSavedStateProvider(GRAPH_ID_KEY).saveState().getInt(GRAPH_ID_KEY));
+        // With the graph set, the controller has a back stack and so some state to save.
+        assertFalse(host.getSavedStateRegistry().getSavedStateProvider(CONTROLLER_STATE_KEY).saveState().isEmpty());
     }
 
     @Test
@@ -80,6 +90,52 @@
         // A fresh NavHostFragment is not attached to any host, so kind 2 has to throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new NavControllerFactory(2, new NavHostFragment()).invoke());
+    }
+
+    @Test
+    public void kind2TwiceOnTheSameHostThrows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavHostFragment host = new NavHostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, null).commitNow();
+        new NavControllerFactory(2, host).invoke();
+
+        // The providers are already registered under their keys, and the registry refuses a
+        // second provider for the same key.
+        assertThrows(IllegalArgumentException.class, () -> new NavControllerFactory(2, host).invoke());
+    }
+
+    @Test
+    public void kind2WorksAgainOnTheHostRestoredAfterRecreation() {
+        ActivityController<FragmentActivity> started = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NavHostFragment host = new NavHostFragment();
+        // The host has no container view, so a tag is what finds it again after recreation.
+        started.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        new NavControllerFactory(2, host).invoke();
+
+        // recreate saves the activity's state and builds a new activity, whose fragment manager
+        // restores the host from it as a new instance with a fresh saved-state registry.
+        FragmentActivity recreated = started.recreate().get();
+        NavHostFragment restored = (NavHostFragment) recreated.getSupportFragmentManager().findFragmentByTag("host");
+        assertNotSame(host, restored);
+
+        NavHostController controller = (NavHostController) new NavControllerFactory(2, restored).invoke();
+        assertTrue(controller.getBackStack().isEmpty());
+        assertNotNull(restored.getSavedStateRegistry().getSavedStateProvider(CONTROLLER_STATE_KEY));
+        // The empty graph id Bundle saved before recreation restores to no graph, so none is set.
+        assertEquals(0, restored.getSavedStateRegistry().getSavedStateProvider(GRAPH_ID_KEY).saveState().size());
+    }
+
+    @Test
+    public void kind1InflatesTheGraphWithTheHostControllersNavigators() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavHostFragment host = new NavHostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, null).commitNow();
+        NavHostController controller = (NavHostController) new NavControllerFactory(2, host).invoke();
+
+        // Inflating a graph needs a navigator for each destination type, so the inflater is built
+        // on the kind 2 controller, which has the fragment and dialog navigators.
+        NavInflater inflater = (NavInflater) new NavControllerFactory(1, controller).invoke();
+        assertNotNull(inflater.inflate(R.xml.mobile_navigation).findNode(R.id.nav_fart_home));
     }
 
     @Test
